The detector status page can show the wrong picture and the wrong camera buttons. A 180 panoramic detector with a connected camera loses its camera picture as soon as the status list arrives. An outdoor or 180 panoramic detector without a camera shows an empty picture when its model is unknown. The take-photo and add-camera buttons are also not revisited when loaded or pushed status changes the online state.

The picture should match the connected camera, online or offline, and otherwise use the page's normal fallback images. Both buttons should follow the latest known online state, so the page never offers actions an offline device cannot perform.

The page chooses its device picture in two places that do not agree. `onCameraConnectedChange` has its own `when` over the detector type, with one camera image for `WIRELESS_180_PANORAMIC_DETECTOR` and another for `WIRELESS_OUTDOOR_DETECTOR`. `updateDeviceImage` starts from the model image and then overrides it for the outdoor type only. Whichever of the two runs last decides what the user sees.

The order matters because `onGetStatus` ends with a call to `updateDeviceImage`. Take an online 180 panoramic detector with a known model, and let the presenter report `testCameraState` as true. `onCameraConnectedChange` sets `ax2_180_pircam_lg_img`, which is right. When the status list arrives afterwards, `updateDeviceImage` sets `largeImg` again, and its override does not apply because the type is not the outdoor one. The camera is still connected, but the picture says otherwise.

The second picture fault is in the branch for no camera. There `onCameraConnectedChange` uses `enum?.largeImg ?: 0`, so a model that `ExtDeviceModelEnum` does not know gives resource 0, which clears the image view. `updateDeviceImage` handles the same situation better for a zone that is not wired: it falls back to the detector type's `imgId`, and then to `bigImgResId`. An outdoor detector with an unknown model and `testCameraState` false therefore goes blank, although a usable picture exists.

The simplest cure is to let `updateDeviceImage` own the picture entirely. `onCameraConnectedChange` already stores the reported state in `extDevInfo.cameraConnected`, and `updateDeviceImage` already reads that property. I only need to teach the override about the 180 panoramic type and have `onCameraConnectedChange` call the method. In the first example, both the report and the later status load then end with `ax2_180_pircam_lg_img`. In the second, the picture becomes `imgId`, or `bigImgResId` if there is no type image.

I could instead patch the `when` in `onCameraConnectedChange` with better fallbacks and keep both copies. That would fix the blank picture, but `onGetStatus` would still overwrite the 180 panoramic camera image. It would also leave two lists of camera pictures to keep in step, and their disagreement is the cause of the fault.

This choice has one visible consequence. At present `onCameraConnectedChange` leaves the picture alone when `extDevInfo.status` is "offline", while `updateDeviceImage` applies its outdoor override without any online check. With one owner, the picture follows the connected camera in both states. I think that is right, because the picture describes the hardware rather than its reachability. The wired branch stays outside the override, so a wired zone keeps its wired picture.

The buttons have a different weakness: they are decided only in `initPage` and in `onCameraConnectedChange`, and both places look at `extDevInfo.status`. `gotoSetting` uses a better source. It takes `onlineStatus` from the presenter's `currentZoneStatus` when that object has a status, and reads `extDevInfo` only as a fallback. The settings screen can therefore be told that the device is offline while the page still offers to take a photo.

I want one online rule for both uses, so I move the expression from `gotoSetting` into `latestOnlineState` and keep its nullable result. `gotoSetting` receives the same value as before. For the buttons, a null answer counts as online. That matches the existing fallback, where a null `extDevInfo.status` also passes the comparison with "offline".

The buttons also need to remember what the presenter has reported. When the page opens, take-photo is offered for `PIRCAM_DETECTOR` and `DOUBLE_PIRCAM_DETECTOR` without asking about a connected camera. Once a report arrives, the reported boolean decides, even for those types. If I read `extDevInfo.cameraConnected` at opening time instead, a PIR camera detector whose value is false could lose its button before any report. I therefore keep the reported state separately and use the detector type only while that state is null.

I keep the reported detector type as well, because add-camera depends on the type passed to `onCameraConnectedChange`. It is probably always the same as `extDevInfo.detectorType`, but remembering the argument means that a later status load judges the button by the type that came with the report. The remaining conditions carry over. Take-photo still requires an `appType` other than 2, and add-camera still requires the outdoor type, a reported state of false and the existing `parameterConfig` check.

`updateCameraButtons` then has to run whenever one of its inputs may change. `initPage` calls it once the presenter exists, `onCameraConnectedChange` calls it after storing the report, and `onGetStatus` calls it after the new list is in place. In `onDetectorStatusChanged` I call it directly after each `updateStatus`, for the detector branch and the IPC zone branch alike. `updateStatus` probably leads back to `onGetStatus` in some cases, but a second evaluation is harmless because the method only assigns two visibilities. Keeping the calls inside the matched branches also means that a push for another zone does nothing extra.

As a concrete case, suppose a `PIRCAM_DETECTOR` opens with `extDevInfo.status` set to "online", and the loaded zone status then has `onlineStatus` false. Today `initPage` shows `takePhotoIv`, and nothing in `onGetStatus` reconsiders it. With the new rule the load hides the button, and a later push with `onlineStatus` true shows it again. The reverse also works: a device opened as "offline" and then loaded as online gains the buttons it qualifies for, without waiting for another camera report.

There are two smaller points to watch. `onCameraConnectedChange` now reads `mPresenter` through both update methods, so it must not run before `initPage` has assigned it. The presenter classes receive the activity as a constructor argument, and their reports probably come only from loads and status updates, but it is worth checking that no constructor reports straight away. `initPage` now also sets both buttons to GONE when they do not apply, where it previously only made take-photo visible. That is probably the layout's initial state anyway.

A test should pin down the sequence, not only single calls. One case reports a connected camera on a 180 panoramic detector, delivers a status list, and expects the camera image to remain. Another reports false for an outdoor detector with an unknown model and expects a fallback image instead of 0. For the buttons, a load that turns a PIR camera detector offline should hide take-photo, and a push that brings it back should restore it. A report of null for either argument should still leave the page as it was.

@@ -43,6 +43,13 @@
      */
     lateinit var mPresenter: DetectorStatusPresenter
 
+    /**
+     * Last camera state and detector type passed to onCameraConnectedChange. Both stay null until
+     * the presenter reports them.
+     */
+    private var reportedCameraState: Boolean? = null
+    private var reportedDetectorType: DetectorType? = null
+
     companion object {
 
         const val statusCode = 0
@@ -53,13 +60,7 @@
      *跳转到配置页面
      */
     override fun gotoSetting() {
-        //是否在线,不需要刷新的情况下,直接从提供的设备信息判断是否在线
-        val onLine = if (mPresenter.currentZoneStatus?.status != null) {
-            mPresenter.currentZoneStatus?.onlineStatus
-        } else {
-            // The fallback treats any status other than "offline" as online, including null.
-            extDevInfo.status != "offline"
-        }
+        val onLine = latestOnlineState()
         //旁路状态
         val bypass = mPresenter.currentZoneStatus?.bypassed
         //连接信号状态
@@ -136,6 +137,7 @@
                         it.status?.zoneList?.firstOrNull { zone -> zone.Zone.id == extDevInfo.id }
                     findZoneInfo?.Zone?.let { st ->
                         mPresenter.updateStatus(st, extDevInfo.detectorType)
+                        updateCameraButtons()
                     }
                 } else if (extDevInfo?.typeEnum == ExtDevType.IPCZone) {
                     // IPC zones are matched on channelID and converted to a ZoneStatusResp, so the
@@ -148,6 +150,7 @@
                                 ipcZoneInfo.convertToZoneStatusResp(),
                                 extDevInfo.detectorType
                             )
+                            updateCameraButtons()
                         }
                     }
                 }
@@ -167,14 +170,7 @@
         }
         //设置图片
         updateDeviceImage()
-        // The take-photo button is shown only for an online single or double PIR camera detector,
-        // and only when appType is not 2.
-        if (extDevInfo.status != "offline" && (extDevInfo.detectorType == DetectorType.PIRCAM_DETECTOR
-                || extDevInfo.detectorType == DetectorType.DOUBLE_PIRCAM_DETECTOR) &&
-            ServiceLocator.getService(Axiom2Service::class.java).appType != 2
-        ) {
-            takePhotoIv?.visibility = View.VISIBLE
-        }
+        updateCameraButtons()
         //默认值先采用提供的设备信息
         val statusResp = ZoneStatusResp();
         statusResp.id = extDevInfo.id
@@ -196,78 +192,67 @@
     }
 
     /**
-     * A null camera state or a null detector type leaves the page untouched. Otherwise
-     * cameraConnected is stored and both buttons are hidden first. On an offline device they stay
-     * hidden and the image is not changed.
+     * A null camera state or a null detector type leaves the page untouched. Otherwise the report
+     * is stored, and the buttons and the image are worked out again from it.
      */
     fun onCameraConnectedChange(testCameraState: Boolean?, detectorType: DetectorType?) {
-        if (testCameraState != null) {
-            detectorType?.let {
-                extDevInfo.cameraConnected = testCameraState
-                takePhotoIv?.visibility = View.GONE
-                addCameraTv?.visibility = View.GONE
-                if (extDevInfo.status != "offline") {
-                    // With a camera connected, take-photo appears unless appType is 2. Without
-                    // one, add-camera appears only for the outdoor type.
-                    if (testCameraState) {
-                        //显示拍照
-                        if (ServiceLocator.getService(Axiom2Service::class.java)
-                                .appType != 2
-                        ) {
-                            takePhotoIv?.visibility = View.VISIBLE
-                            addCameraTv?.visibility = View.GONE
-                        }
-
-                    } else {
-                        //室外带摄像机，显示添加摄像机
-                        if ((DeviceConfigCache.getInstance().remotePermission?.let { permission ->
-                                permission.parameterConfig ?: false
-                            } ?: true)
-                            && it == DetectorType.WIRELESS_OUTDOOR_DETECTOR
-                        ) {
-                            addCameraTv?.visibility = View.VISIBLE
-                            takePhotoIv?.visibility = View.GONE
-                        }
-                    }
-                    // Only the 180 panoramic and outdoor types switch images here. A model not
-                    // found in ExtDeviceModelEnum sets resource 0.
-                    when (it) {
-                        DetectorType.WIRELESS_180_PANORAMIC_DETECTOR -> {
-                            if (testCameraState) {
-                                deviceImageIv?.setImageResource(R.drawable.ax2_180_pircam_lg_img)
-                            } else {
-                                val enum = ExtDeviceModelEnum.findByModel(extDevInfo.model)
-                                deviceImageIv?.setImageResource(enum?.largeImg ?: 0)
-                            }
-                        }
-
-                        DetectorType.WIRELESS_OUTDOOR_DETECTOR -> {
-                            if (testCameraState) {
-                                deviceImageIv?.setImageResource(R.drawable.axiom2_device_list_outdoor_camera_lg)
-                            } else {
-                                val enum = ExtDeviceModelEnum.findByModel(extDevInfo.model)
-                                deviceImageIv?.setImageResource(enum?.largeImg ?: 0)
-                            }
-                        }
-
-                        else -> {
-                        }
-                    }
-                }
-            }
-        }
+        if (testCameraState == null || detectorType == null) {
+            return
+        }
+        extDevInfo.cameraConnected = testCameraState
+        reportedCameraState = testCameraState
+        reportedDetectorType = detectorType
+        updateCameraButtons()
+        updateDeviceImage()
+    }
+
+    /**
+     * 是否在线,没有刷新到状态的情况下,直接从提供的设备信息判断是否在线
+     */
+    private fun latestOnlineState(): Boolean? {
+        return if (mPresenter.currentZoneStatus?.status != null) {
+            mPresenter.currentZoneStatus?.onlineStatus
+        } else {
+            // The fallback treats any status other than "offline" as online, including null.
+            extDevInfo.status != "offline"
+        }
+    }
+
+    /**
+     * Shows or hides take-photo and add-camera. Both are hidden on an offline device, and an
+     * unknown online state counts as online.
+     */
+    private fun updateCameraButtons() {
+        val onLine = latestOnlineState() ?: true
+        // Until a camera state is reported, only the PIR camera types count as having a camera.
+        val hasCamera = reportedCameraState
+            ?: (extDevInfo.detectorType == DetectorType.PIRCAM_DETECTOR
+                || extDevInfo.detectorType == DetectorType.DOUBLE_PIRCAM_DETECTOR)
+        //显示拍照
+        val showTakePhoto = onLine && hasCamera &&
+            ServiceLocator.getService(Axiom2Service::class.java).appType != 2
+        //室外带摄像机，显示添加摄像机
+        val showAddCamera = onLine && reportedCameraState == false &&
+            reportedDetectorType == DetectorType.WIRELESS_OUTDOOR_DETECTOR &&
+            (DeviceConfigCache.getInstance().remotePermission?.let { permission ->
+                permission.parameterConfig ?: false
+            } ?: true)
+        takePhotoIv?.visibility = if (showTakePhoto) View.VISIBLE else View.GONE
+        addCameraTv?.visibility = if (showAddCamera) View.VISIBLE else View.GONE
     }
 
     /**
      * 请求设备状态成功回调
      */
     fun onGetStatus(statusList: List<ExternalDeviceItemInfo2>) {
-        // The list is replaced as a whole. The image is re-evaluated afterwards because the
-        // presenter's zone config, wired or not, may have changed with this load.
+        // The list is replaced as a whole. The buttons and the image are re-evaluated afterwards
+        // because the online state and the presenter's zone config, wired or not, may have changed
+        // with this load.
         this.mStatusList.clear()
         this.mStatusList.addAll(statusList)
         mAdapter.notifyDataSetChanged()
         onRefreshComplete()
+        updateCameraButtons()
         updateDeviceImage()
     }
 
@@ -315,13 +300,20 @@
             // device-type big image.
             deviceImageIv?.setImageResource(enum?.largeImg ?: (extDevInfo.detectorType?.imgId
                 ?: extDevInfo.typeEnum.bigImgResId))
-            // An outdoor detector with a connected camera always ends with the camera image,
-            // overriding the choice above.
-            if (extDevInfo.detectorType == DetectorType.WIRELESS_OUTDOOR_DETECTOR
-                && extDevInfo.cameraConnected == true
-            ) {
-                //室外带摄像机，显示摄像机图片
-                deviceImageIv?.setImageResource(R.drawable.axiom2_device_list_outdoor_camera_lg)
+            // A 180 panoramic or outdoor detector with a connected camera always ends with its
+            // camera image, overriding the choice above.
+            if (extDevInfo.cameraConnected == true) {
+                when (extDevInfo.detectorType) {
+                    DetectorType.WIRELESS_180_PANORAMIC_DETECTOR ->
+                        deviceImageIv?.setImageResource(R.drawable.ax2_180_pircam_lg_img)
+
+                    //室外带摄像机，显示摄像机图片
+                    DetectorType.WIRELESS_OUTDOOR_DETECTOR ->
+                        deviceImageIv?.setImageResource(R.drawable.axiom2_device_list_outdoor_camera_lg)
+
+                    else -> {
+                    }
+                }
             }
         } else {
             // Wired zones use the model image, then wiredBigResId, and otherwise resource 0.
